Multi-line feedback in the 社情民意 detail page is shown as one run-on line. A reply typed over several lines has its line breaks collapsed by the WebView, so separate points in the reply run together. The feedback table is also never closed. The WebView tolerates this, but the fragment is malformed.

Line breaks in the feedback content should show as line breaks. The table should end properly. The content must still be HTML-escaped. Colours, row order, the user/time line and the empty-list behaviour must not change.

When task 3 succeeds, the feedback list goes through createHTMLTableWithArray. The result is appended to disContent and loaded into tv_content. Each feedback item becomes two table rows: a user-and-time row and a content row. Every text value goes through htmlText, which is TextUtils.htmlEncode over String.valueOf. That escapes markup characters but leaves newline and carriage-return characters alone. Inside HTML those characters are only whitespace, so a FeedBackContent of "收到\n已处理" is written as "收到\n已处理" and displayed as "收到 已处理" on a single line. Feedback is free text typed by people, so line breaks are normal in it, and losing them is a real display fault on this page.

The second flaw is in the same builder. It appends an opening TABLE tag and rows, but nothing after the loop closes the table. Right now the table is the last thing on the page, so the WebView's error recovery hides the problem. The fragment is still incomplete, though, and anything later placed after fkHtml would end up inside the table.

I want to keep escaping exactly as it is and only then turn line breaks into br tags. The order matters. If the breaks were inserted before encoding, htmlEncode would turn the inserted tags into visible text. So I add a small private helper next to htmlText that calls htmlText and then replaces "\r\n", then "\r", then "\n" with "<br/>". "\r\n" has to be replaced first so a Windows line ending gives one break, not two. Because the helper builds on htmlText, a null FeedBackContent still shows as the text null, as the htmlText comment says. I use the helper only for FeedBackContent. The user and the time are single-line values on a row that already joins them with &nbsp;, so they keep plain htmlText.

Today the loop body has two nearly identical branches on i % 2 != 0. They differ only in three colours: the row background, the user/time font colour and the content font colour. Changing the content line in both branches would work, but it leaves two copies of the row template that can drift apart again. So I am merging them into one template. A boolean picks #DCDCDC, #3D59AB and #0B1746 for odd indexes, and #FFFAF0, #5E2612 and #734A12 for even ones, exactly the values the branches hard-code now. The style strings and tag case (TD for the first cell, td for the second) stay character for character the same apart from the colour splices. For any content without line breaks, the generated HTML is byte-identical to today's apart from the trailing "</TABLE>". I am also extending the comment above the rows so it still describes the alternation correctly and notes the shared template.

For the closing tag, I append "</TABLE>" after the loop but still inside the list.size() > 0 block. An empty list therefore still returns an empty string and the page still shows only disContent, as the existing comment promises.

Two examples. With one item whose content is "a < b\r\nok", the content cell currently holds "a &lt; b\r\nok" and renders as "a < b ok". After the fix it holds "a &lt; b<br/>ok" and renders on two lines, with the angle bracket still escaped. With three single-line items, the rows still come out light, grey, light with the same colours as before. The only difference in the output is the trailing "</TABLE>". A trailing newline in the content gives a trailing br and so a slightly taller cell. That matches what the writer typed, and I accept it.

Nothing outside the builder and the new helper needs to change. The id-3 handler still concatenates disContent with the result. The test class already locates tv_content on this activity, so it could check this directly. It should call createHTMLTableWithArray on a two-item list and assert four things: content with "\n" and "\r\n" produces a single "<br/>" per break; "<" in content still appears as "&lt;"; the output ends with "</TABLE>"; and both colour sets appear in order. A separate case should pin that an empty list still yields "".

@@ -207,31 +207,24 @@
 				SQMYFeedBackInfoModel fm = list.get(i);
 				// Even indexes get the light #FFFAF0 background and odd ones grey #DCDCDC, so
 				// three items show light, grey, light. Each item adds two rows: the user and time,
-				// then the content.
-				if (i % 2 != 0) {
-					sb.append("<tr>");
-					sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: #DCDCDC;\" height=40>");
-					sb.append(String.format("<font color='#3D59AB'>%s&nbsp;&nbsp;%s</font>", htmlText(fm.FeedBackUser), htmlText(fm.FeedBackTime)));
-					sb.append("</td>");
-					sb.append("</tr>");
-					sb.append("<tr>");
-					sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: #DCDCDC;\" height=40><font color='#0B1746'>");
-					sb.append(htmlText(fm.FeedBackContent));
-					sb.append("</font></td>");
-					sb.append("</tr>");
-				} else {
-					sb.append("<tr>");
-					sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: #FFFAF0;\" height=40>");
-					sb.append(String.format("<font color='#5E2612'>%s&nbsp;&nbsp;%s</font>", htmlText(fm.FeedBackUser), htmlText(fm.FeedBackTime)));
-					sb.append("</td>");
-					sb.append("</tr>");
-					sb.append("<tr>");
-					sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: #FFFAF0;\" height=40><font color='#734A12'>");
-					sb.append(htmlText(fm.FeedBackContent));
-					sb.append("</font></td>");
-					sb.append("</tr>");
-				}
-			}
+				// then the content. Only the colours differ between the two, so both share one
+				// template, and the content keeps its line breaks.
+				boolean grey = i % 2 != 0;
+				String rowColor = grey ? "#DCDCDC" : "#FFFAF0";
+				String userColor = grey ? "#3D59AB" : "#5E2612";
+				String textColor = grey ? "#0B1746" : "#734A12";
+				sb.append("<tr>");
+				sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: " + rowColor + ";\" height=40>");
+				sb.append(String.format("<font color='%s'>%s&nbsp;&nbsp;%s</font>", userColor, htmlText(fm.FeedBackUser), htmlText(fm.FeedBackTime)));
+				sb.append("</td>");
+				sb.append("</tr>");
+				sb.append("<tr>");
+				sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: " + rowColor + ";\" height=40><font color='" + textColor + "'>");
+				sb.append(htmlMultiline(fm.FeedBackContent));
+				sb.append("</font></td>");
+				sb.append("</tr>");
+			}
+			sb.append("</TABLE>");
 		}
 
 		return sb.toString();
@@ -244,4 +237,13 @@
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * Encodes like htmlText and then turns each line break into <br/>, so multi-line text keeps
+	 * its lines in the WebView. "\r\n" is handled first so it yields one break, not two.
+	 */
+	private static String htmlMultiline(Object value) {
+		String encoded = htmlText(value);
+		return encoded.replace("\r\n", "<br/>").replace("\r", "<br/>").replace("\n", "<br/>");
+	}
 }
